The booking sheet can be confirmed without a valid choice. Turning the soon-date switch on and off enables the book button although no time is picked, and the button stays enabled after the user moves to another day. When the available dates arrive, the first day is requested even if another day is marked. A date range with an unreadable start or end is silently completed with today, so wrong days are offered.

Booking must require a time for the current day, or the soon-date option. A marked day must be kept, and an unreadable range must offer no days.

The problems share one cause: the sheet's visible state is not derived from the selection it is supposed to represent. The fields `dateSelected`, `selectedDate` and `timeSelected` hold the user's choice, while `btnBookDate.isEnabled` is written separately by the time callback and by the switch listener. Each place applies its own rule, and some changes of the selection do not update the button at all.

The switch listener shows the clearest fault. It ends with `isChecked || selectedDate != null`, which checks for a day but never for a time. Opening the sheet always selects a day, because the block after the listener passes either the item marked `isChecked` or the first item to `selectDate`. By the time the user can touch the switch, `selectedDate` is therefore already set, and the second half of the condition is always true.

Take a freshly opened sheet where no time is picked. Turning the switch on evaluates `true || true`, so the button is enabled, which is correct for the soon-date option. Turning it off evaluates `false || true`, so the button stays enabled although `timeSelected` is null. Under the new rule, the second step evaluates `false || (true && false)`, and the button is disabled again.

The second fault appears when the user changes the day. The time callback sets `timeSelected` and enables the button. When a `DateChanged` event arrives later, the handler sets `timeSelected` to null, but nothing there touches the button. The user who picks a time on one day and then taps another day keeps an enabled button with no time behind it. The same gap exists before the reply arrives, because `selectDate` replaces the day and leaves the old time in place.

I want a single rule, applied whenever the selection changes. The button is enabled when the soon-date option is on, or when both a day and a time are chosen. I put this in one private function that redraws the open sheet, and I call it from the setters of `dateSelected` and `timeSelected`. The alternative is to correct the condition in the listener and add a matching assignment in the event handler. That leaves several copies of the rule, and the next code that changes the selection can forget it again.

Setters also suit the rest of the program. `TimeItemSelectionHandler` holds a reference to this fragment, and it probably works with the same selection. With the rule behind the properties, an assignment from another class keeps the sheet consistent too. The names, types and visibility of both properties stay the same, so code that reads or writes them still compiles.

The redraw function needs the views of the open sheet, so the fragment keeps the sheet's binding in a nullable private property. It is set once the initial button style has been applied, and the first redraw follows immediately. The dismiss listener clears it before it resets `dateSelected`, because otherwise that reset would redraw a sheet that is already closed. When no sheet is open, the redraw returns at once, so `selectDate` can still be called at that time.

The three texts that depend on the switch belong in the same function. Today the label texts for the day, the time and the button are assigned once during setup and then again in the listener, where the unchecked branch repeats the setup values. Deriving them from `dateSelected` removes that repetition and keeps the same string resources for both switch positions. I use `setText` with a resource id, so the redraw relies only on the sheet's views and not on the fragment being attached.

`selectDate` now clears `timeSelected` right after it stores the new day. With the switch off, the button is therefore disabled as soon as a day is requested, and it stays disabled until a time is picked. The clearing in the `DateChanged` handler has to remain, because the user can still tap an entry in the old time list while the request is pending. `DateSelectionListener` also calls `selectDate`; it still triggers the same request with the same date string, but it now drops an earlier time as well.

The `DatesChanged` handler has a related inconsistency. Opening the sheet prefers an item marked `isChecked`, while the handler always reselects `dates.firstOrNull()`. If the range starts on 01.03.2024 and 03.03.2024 is marked, opening requests 03.03.2024 and the event then requests 01.03.2024. The requested day no longer matches the marked one. I let both places use one small helper that returns the marked day or else the first, so both requests carry 03.03.2024. With no marked item, the first day is selected exactly as today.

The date range is the other half of the same concern, because a booking is only meaningful for a day that was actually offered. The present code starts `calendar1` and `calendar2` at the current moment and overwrites them only when parsing succeeds. A `ParseException` is printed, and the loop then runs with the current time standing in for the missing bound. Because both strings are parsed in one `try`, an unreadable start also prevents a valid end from being parsed.

Suppose the start is `01.03.2024`, the end is `soon`, and the screen opens on 4 March 2024 at 10:00. Today `calendar2` keeps the current time, so the loop produces 1, 2, 3 and 4 March, which are days that have mostly passed. The new code finds no readable end and returns an empty list, so the main button shows the `date_not_found` dialog instead of the sheet. A valid range from `01.03.2024` to `03.03.2024` still gives three items, and a start later than the end still gives none.

I move the range building into its own function, because an early return for an absent or unreadable bound is much simpler there than inside the assignment in `onViewCreated`. The date pattern, the default locale and the printed stack trace remain. I leave the lenient parsing of `SimpleDateFormat` alone, since rejecting an overflowing day number is a different decision about which arguments are acceptable.

Tests should pin down the button state after each step: opening the sheet, turning the switch on and off, picking a time, and moving to another day before and after the reply. One case should pick a time, turn the switch on and off, and expect the button to remain enabled, because the time is still valid. For the range, tests should cover an unreadable start, an unreadable end, a single-day range and a reversed range. A last case should mark a day other than the first and check that `DatesChanged` requests the marked day.

@@ -67,8 +67,9 @@
 
     /**
      * Every calendar day from the start date to the end date, both included, rebuilt in each
-     * onViewCreated; an empty list makes the main button show the date_not_found dialog instead of
-     * the sheet.
+     * onViewCreated; the list is empty when either end is absent or cannot be parsed, or when the
+     * start is later than the end. An empty list makes the main button show the date_not_found
+     * dialog instead of the sheet.
      */
     var dates: List<VideoIdentificationDateItem> = emptyList()
 
@@ -86,16 +87,34 @@
 
     /**
      * Mirrors the sheet's switch; when true, booking uses the soon-date texts and the button is
-     * enabled without a chosen date.
+     * enabled without a chosen time. Every assignment redraws the open sheet.
      */
     var dateSelected: Boolean = false
+        set(value) {
+            field = value
+            renderBookingSheet()
+        }
 
     /**
      * Last item passed to selectDate; it is not cleared on dismiss, so it survives between sheets.
      */
     var selectedDate: VideoIdentificationDateItem? = null
 
+    /**
+     * Time picked for selectedDate, or null while none is picked for that day. Every assignment
+     * redraws the open sheet, so the book button always follows the current choice.
+     */
     var timeSelected: VideoIdentificationTimeItem? = null
+        set(value) {
+            field = value
+            renderBookingSheet()
+        }
+
+    /**
+     * Views of the open sheet, or null when no sheet is open; the setters above use it to redraw
+     * the sheet no matter where the selection is changed.
+     */
+    private var sheetBinding: DialogSelectDateBinding? = null
 
     override fun setNextButtonText() {
         binding.btnSelectTime.text = getString(R.string.video_identification_info_screen_button)
@@ -168,46 +187,10 @@
             binding.llContainer.addView(note)
         }
 
-        val fromDate = arguments?.getString(EXTRA_DATE_FROM)
-
-
-        val toDate = arguments?.getString(EXTRA_DATE_TO)
-
-        dates =
-            if (fromDate != null && toDate != null) {
-                // The pattern uses the default locale, and parsing yields midnight of the given
-                // day, which lets the loop below add whole days.
-                val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-                var from: Date? = null
-                var to: Date? = null
-                try {
-                    from = format.parse(fromDate)
-                    to = format.parse(toDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val calendar1 = Calendar.getInstance()
-                if (from != null) {
-                    calendar1.time = from
-                }
-                val calendar2 = Calendar.getInstance()
-                if (to != null) {
-                    calendar2.time = to
-                }
-
-                val dates = mutableListOf<VideoIdentificationDateItem>()
-
-                // after() is strict, so the end day is included: a range three days long gives
-                // three items, and a start later than the end gives an empty list.
-                while (!calendar1.after(calendar2)) {
-                    val date = calendar1.time
-                    dates.add(VideoIdentificationDateItem(date))
-                    calendar1.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                dates
-            } else emptyList()
+        dates = buildDateItems(
+            fromDate = arguments?.getString(EXTRA_DATE_FROM),
+            toDate = arguments?.getString(EXTRA_DATE_TO)
+        )
 
         binding.ivCloseApp.setOnClickListener {
             it.disable()
@@ -243,9 +226,8 @@
                         getString(R.string.dialog_select_video_identification_title)
                     tvSoonTime.text =
                         getString(R.string.dialog_select_video_identification_soon_date)
-                    tvDate.text = getString(R.string.dialog_select_video_identification_date)
-                    tvTime.text = getString(R.string.dialog_select_video_identification_time)
-                    btnBookDate.text = getString(R.string.dialog_select_video_identification_book_date)
+                    // The texts of tvDate, tvTime and btnBookDate depend on the switch, so
+                    // renderBookingSheet sets them.
 
                     designInfo?.buttonCornerRadius?.let {
                         binding1.btnBookDate.cornerRadius =
@@ -265,6 +247,10 @@
                     switchCompat.isEnabled = false
                 }
 
+                // From here on, every change of dateSelected or timeSelected redraws this sheet.
+                sheetBinding = binding1
+                renderBookingSheet()
+
                 // This observer is attached before the initial selectDate call below, so the reply
                 // to that selection reaches this sheet; the dismiss listener removes every events
                 // observer of viewLifecycleOwner, so reopening does not stack observers.
@@ -273,12 +259,11 @@
                         is ObservableEvent.DatesChanged -> {
                             with(binding1) {
                                 // Uses the fragment's own dates list, not event data, and
-                                // reselects its first day.
+                                // reselects the marked day, or the first one if none is marked.
                                 if (dates.isNotEmpty()) {
                                     tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_purple))
                                     switchCompat.isEnabled = true
-                                    val item = dates.firstOrNull()
-                                    item?.let { i -> selectDate(i) }
+                                    preferredDate()?.let { i -> selectDate(i) }
                                 }
                             }
                         }
@@ -290,8 +275,9 @@
                                 } else {
                                     tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_time_item))
                                 }
-                                // A new date invalidates any earlier time choice, so the selection
-                                // is cleared before the new times are shown.
+                                // selectDate has already cleared the time, but the user may have
+                                // picked one from the old list while the reply was pending, so it
+                                // is cleared again before the new times are shown.
                                 timeSelected = null
                                 if (timeAdapter == null) {
                                     timeAdapter = TimeItemAdapter { item ->
@@ -302,8 +288,8 @@
                                                 showBlockDivider = true
                                             }
                                         }
+                                        // The setter also enables the book button.
                                         timeSelected = item
-                                        binding1.btnBookDate.isEnabled = timeSelected != null
                                         viewModel.selectTime(item)
                                     }
                                     rvTime.adapter = timeAdapter
@@ -404,39 +390,14 @@
                 binding1.switchCompat.trackTintList = colorStateList
 
                 binding1.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // The setter also redraws the texts and the book button.
                     dateSelected = isChecked
                     (binding1.rvDate.adapter as? DateAdapter)?.updateDate()
-                    binding1.tvDate.text = getString(
-                        if (isChecked)
-                            R.string.dialog_select_video_identification_date_title
-                        else
-                            R.string.dialog_select_video_identification_date
-                    )
-                    binding1.tvTime.text = getString(
-                        if (isChecked)
-                            R.string.dialog_select_video_identification_time_title
-                        else
-                            R.string.dialog_select_video_identification_time
-                    )
-                    binding1.btnBookDate.text = getString(
-                        if (isChecked)
-                            R.string.dialog_select_video_identification_book_date_soon_date
-                        else
-                            R.string.dialog_select_video_identification_book_date
-                    )
-                    // With the switch off, booking is possible only once a date has been chosen.
-                    binding1.btnBookDate.isEnabled = isChecked || selectedDate != null
-                }
-
-                if (dates.isNotEmpty()) {
-                    // Prefers an item already marked isChecked, otherwise takes the first day, so
-                    // opening the sheet always triggers one date request.
-                    val item = dates.find { it.isChecked }
-                    if (item != null)
-                        selectDate(item)
-                    else
-                        selectDate(dates.first())
-                }
+                }
+
+                // The sheet is built only for a non-empty list, so preferredDate returns an item
+                // here and opening the sheet always triggers one date request.
+                preferredDate()?.let { item -> selectDate(item) }
 
                 bottomSheetDialog.behavior.also {
                     it.skipCollapsed = false
@@ -450,6 +411,8 @@
                 // Set after show, yet it still runs on every close, whether by the close icon,
                 // booking or cancel.
                 bottomSheetDialog.setOnDismissListener {
+                    // Cleared first, so that resetting dateSelected does not redraw a closed sheet.
+                    sheetBinding = null
                     timeAdapter = null
                     dateAdapter = null
                     dateSelected = false
@@ -482,9 +445,93 @@
 
     fun selectDate(item: VideoIdentificationDateItem) {
         selectedDate = item
+        // A time picked for the previous day must not be booked with this one, so it is dropped at
+        // once instead of when the reply arrives.
+        timeSelected = null
         // Formats with the same dd.MM.yyyy pattern used to parse the range, so the view model gets
         // the day in the argument format.
         val dateStr = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(item.date.time)
         viewModel.selectDate(dateStr)
     }
+
+    /**
+     * Day the sheet selects on its own: the one marked isChecked, otherwise the first one. It is
+     * null only when [dates] is empty.
+     */
+    private fun preferredDate(): VideoIdentificationDateItem? =
+        dates.find { it.isChecked } ?: dates.firstOrNull()
+
+    /**
+     * Derives the switch-dependent texts and the state of the book button from the current
+     * selection. Does nothing when no sheet is open.
+     */
+    private fun renderBookingSheet() {
+        val sheet = sheetBinding ?: return
+        val isSoonDate = dateSelected
+
+        sheet.tvDate.setText(
+            if (isSoonDate)
+                R.string.dialog_select_video_identification_date_title
+            else
+                R.string.dialog_select_video_identification_date
+        )
+        sheet.tvTime.setText(
+            if (isSoonDate)
+                R.string.dialog_select_video_identification_time_title
+            else
+                R.string.dialog_select_video_identification_time
+        )
+        sheet.btnBookDate.setText(
+            if (isSoonDate)
+                R.string.dialog_select_video_identification_book_date_soon_date
+            else
+                R.string.dialog_select_video_identification_book_date
+        )
+
+        // With the switch off, booking needs both a day and a time picked for that day.
+        sheet.btnBookDate.isEnabled =
+            isSoonDate || (selectedDate != null && timeSelected != null)
+    }
+
+    /**
+     * Builds one item per day from [fromDate] to [toDate], both included. The list is empty when
+     * either end is absent or cannot be parsed, because no other day may stand in for it.
+     */
+    private fun buildDateItems(
+        fromDate: String?,
+        toDate: String?
+    ): List<VideoIdentificationDateItem> {
+        // The pattern uses the default locale, and parsing yields midnight of the given day, which
+        // lets the loop below add whole days.
+        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val from = parseRangeDate(format, fromDate) ?: return emptyList()
+        val to = parseRangeDate(format, toDate) ?: return emptyList()
+
+        val currentDay = Calendar.getInstance()
+        currentDay.time = from
+        val lastDay = Calendar.getInstance()
+        lastDay.time = to
+
+        val items = mutableListOf<VideoIdentificationDateItem>()
+
+        // after() is strict, so the end day is included: a range three days long gives three
+        // items, and a start later than the end gives an empty list.
+        while (!currentDay.after(lastDay)) {
+            items.add(VideoIdentificationDateItem(currentDay.time))
+            currentDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return items
+    }
+
+    /** Returns null when [value] is absent or [format] cannot parse it. */
+    private fun parseRangeDate(format: DateFormat, value: String?): Date? {
+        if (value == null) return null
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
